The age helpers only answer "how old is this person right now". getAge reads the current clock itself, so there is no way to ask how old someone was when they signed up, or will be on the day of a booking or event. Callers who need that have to repeat the birthday arithmetic. Please make it possible to get the age in whole years on any chosen day, past or future, both as a plain function and on a Date, and from Java too. The results of the existing getAge calls must stay exactly as they are.

getAge(birth) computes a difference between two calendar days, but it lets the caller choose only one of them. The other comes from Calendar.getInstance() inside the function, stored as now. The extension form, Date?.getAge(), simply passes this along, so it has the same limit. Nothing in the arithmetic requires the second day to be today. The clock is built into the function, and that is the whole cause of the gap.

The need is ordinary for a birth date helper. A minimum age often applies on the day of an event and not on the day when the form is filled in. Take a birth date of 20 May 1990 and a clock that says 10 May 2020. The year gap is 30, monthMinus is 0 and dayMinus is -10, so getAge returns 29. If the event is on 25 May 2020, the wanted answer is 30, and no argument to the present function produces it.

I want the existing arithmetic to serve both questions, so I move it into a new function, getAgeOn(birth, day), and let getAge(birth) call it with Date(). The rule for whether the birthday has been reached then exists once. A second copy of the branches that differs only in where the day comes from would be easy to write, but the two copies could drift apart later.

The obvious alternative is an optional second parameter on getAge. I decide against it for two reasons. First, it changes the JVM signature unless overloads are generated for Java callers. Second, the name getAge is shared by a plain function and an extension on Date?. If the extension also accepted one Date, a call such as getAge(other) inside a block whose receiver is a Date could bind to the extension and treat the argument as the day instead of the birth date. A separate name avoids that silent change of meaning.

The new function gets an extension form as well, because getAge already has both. On the JVM an extension's receiver becomes its first parameter, so Date?.getAgeOn(day) and getAgeOn(birth, day) would both compile to a method taking two Date arguments under one name. The present pair solves the same clash with @JvmName("ageOf"), and I follow it with @JvmName("ageOn"). Inside the extension, getAgeOn(this, day) passes two arguments, which only the plain function accepts, so it cannot call itself.

For getAge the result has to be identical. Today the function takes the current moment once and uses it both for the comparison and as the substitute for a null birth date. With the new lines, getAge takes the current moment once through Date(), and getAgeOn uses that value in both roles through birth ?: day. A null birth date therefore still compares a day with itself and yields 0. Both calendars still come from Calendar.getInstance(), so the default time zone applies to both sides as before.

Null handling on the new function deserves a deliberate choice. The birth date stays nullable and yields 0 on any day, which matches getAge. The day is not nullable, because a missing day has no sensible meaning here. Falling back to today would hide a caller's mistake behind a plausible number, and anyone who wants today already has getAge.

A chosen day can easily lie before the birth, so I check what the arithmetic does there. For a birth on 20 May 1990 and the day 19 April 1990, the year gap is 0 and monthMinus is -1, so the result is -1. For 19 May 1989 the year gap is -1 and dayMinus is -1, so the result is -2. Any day before the birth day gives a negative number. getAge already behaves this way for a birth date after today, so clamping to 0 inside the shared function would change an existing result. It would also make "not born yet" look the same as "under one year old". I keep the negative value and state it in the comments.

Births on 29 February are the other case worth spelling out. For someone born on 29 February 2004, the day 28 February 2023 has a year gap of 19, monthMinus 0 and dayMinus -1, which gives 18. On 1 March 2023 monthMinus is 1, which gives 19. So in a common year the age goes up on 1 March. Some callers may have to follow a rule that says 28 February, but getAge counts this way today, and the two functions must agree. I only document the convention.

Some comments become wrong once the logic no longer depends on the clock. The branch comments speak of the current month, while the code will compare the month of the chosen day, so I reword those three. The description of the subtraction belongs with the function that performs it, and getAge keeps a short comment of its own. The summary at the top mentions age from a birth date, so it should also say that the day can be chosen. The local names starting with now would mislead in the same way, so they are renamed after the day.

One risk remains: getAgeOn takes two values of type Date, and swapping them compiles. Putting the birth date first matches getAge, and the extension form reads unambiguously, since birth.getAgeOn(day) leaves little room for confusion. Introducing a dedicated type for the sake of one helper would be out of proportion.

A fixed day also makes the rule testable without controlling the clock. Tests should pin the day before the birthday, the birthday itself and the day after, using 19, 20 and 21 May 2020 for the 1990 birth date, with results of 29, 30 and 30. They should also cover an earlier and a later month, both 29 February cases, a day before the birth and a null birth date. One more check should confirm that two times on the same calendar day give the same age, because only year, month and day of month are compared.

@@ -1,6 +1,7 @@
 /*
- * Small shared helpers: RecyclerView spacing, age from a birth date, cache directory choice,
- * dp/px/sp conversions, formatted strings, status bar height and lookup of the current activity.
+ * Small shared helpers: RecyclerView spacing, age from a birth date (today or on a chosen day),
+ * cache directory choice, dp/px/sp conversions, formatted strings, status bar height and lookup
+ * of the current activity.
  * Most of them delegate to utility classes. Many have a plain function form with its own JVM name
  * for Java callers.
  */
@@ -29,30 +30,52 @@
     addItemDecoration(SpacingItemDecoration(spacing, edgeSpacing, includeEdge))
 }
 
-/** Extension form of getAge: the age in whole years of someone born at this date. */
+/** Extension form of getAge: the age in whole years, today, of someone born at this date. */
 @JvmName("ageOf")
 fun Date?.getAge(): Int = getAge(this)
 
 /**
- * Takes the difference in years, then subtracts one when this year's birthday is still ahead,
- * either by month or, within the same month, by day. Example: birthday on day 20, today is day 10
- * of that month, year gap 30, so the result is 29. A null birth date uses now and yields 0.
+ * Extension form of getAgeOn: the age in whole years, on the given day, of someone born at this
+ * date.
  */
-fun getAge(birth: Date?): Int {
-    val now = Calendar.getInstance()
+@JvmName("ageOn")
+fun Date?.getAgeOn(day: Date): Int = getAgeOn(this, day)
+
+/**
+ * The age in whole years today, counted as in getAgeOn. A null birth date yields 0, and a birth
+ * date after today gives a negative number.
+ */
+fun getAge(birth: Date?): Int = getAgeOn(birth, Date())
+
+/**
+ * The age in whole years on the given day, which may lie in the past or in the future.
+ *
+ * Takes the difference in years, then subtracts one when the birthday in the year of that day is
+ * still ahead, either by month or, within the same month, by day. Example: birthday on day 20,
+ * the given day is day 10 of that month, year gap 30, so the result is 29.
+ *
+ * Both dates are read as calendar days in the default time zone, so the time of day does not
+ * matter. Someone born on 29 February gets a year older on 1 March in a common year.
+ *
+ * A day before the birth date gives a negative number. A null birth date uses the given day and
+ * yields 0.
+ */
+fun getAgeOn(birth: Date?, day: Date): Int {
+    val dayCalendar = Calendar.getInstance()
+    dayCalendar.time = day
     val birthCalendar = Calendar.getInstance()
-    birthCalendar.time = birth ?: now.time
-    val nowYear = now[Calendar.YEAR]
-    val nowMonth = now[Calendar.MONTH]
-    val nowDay = now[Calendar.DAY_OF_MONTH]
-    val yearMinus = nowYear - birthCalendar[Calendar.YEAR]
-    val monthMinus = nowMonth - birthCalendar[Calendar.MONTH]
-    val dayMinus = nowDay - birthCalendar[Calendar.DAY_OF_MONTH]
+    birthCalendar.time = birth ?: day
+    val dayYear = dayCalendar[Calendar.YEAR]
+    val dayMonth = dayCalendar[Calendar.MONTH]
+    val dayOfMonth = dayCalendar[Calendar.DAY_OF_MONTH]
+    val yearMinus = dayYear - birthCalendar[Calendar.YEAR]
+    val monthMinus = dayMonth - birthCalendar[Calendar.MONTH]
+    val dayMinus = dayOfMonth - birthCalendar[Calendar.DAY_OF_MONTH]
     return if (monthMinus < 0) {
-        // 当前月份在生日之前，说明生日未到
+        // 指定日期的月份在生日之前，说明生日未到
         yearMinus - 1
     } else if (monthMinus == 0) {
-        // 当前月份在生日里，接着判断日
+        // 指定日期的月份在生日里，接着判断日
         if (dayMinus < 0) {
             // 生日未到
             yearMinus - 1
@@ -61,7 +84,7 @@
             yearMinus
         }
     } else {
-        // 当前月份已经过了生日
+        // 指定日期的月份已经过了生日
         yearMinus
     }
 }
